How close the camera must be before a snap point is drawn depends entirely on its size factor: at the default, nothing beyond 7.5 units is drawn, so distant points cannot be hovered or picked either. The only per-point way to move that limit is to change the size factor, which is meant to describe the sphere and then no longer matches it. Let callers give a snap point its own draw distance, read back the distance in force, and return to the default. Points without one must behave exactly as they do now, including after a size factor change.

The distance test in the render method divides the camera distance by sizeFactor and compares the result with a literal 300. With the constructor's default of 0.025 that works out to 7.5 units. The only way past it is snapPointsVisibleAllWays, which belongs to the draw options of the GL instance and so is not a choice about one point.

The root of the awkwardness is that sizeFactor has two jobs. Its comment calls it the base sphere size and also the divisor in the distance test, while the comment on setSizeFactor admits that the setter moves only the threshold and leaves the existing sphere alone. Someone who wants a point to be reachable from 15 units has to set the factor to 0.05, and from then on the field claims a size the sphere does not have. Being out of range also costs more than visibility: an unhovered point inside the range is still drawn without color so that picking can find it, and a skipped point loses that too.

I want the range to be a value of its own, held beside sizeFactor and unset by default. Making the 300 adjustable would be the smaller step, but callers would still have to think in multiples of a sphere size to express a distance, and a later setSizeFactor would silently shift the range they had chosen. Rebuilding the sphere inside setSizeFactor would mend the mismatch in size, yet it would tie size and range together even more tightly and change what existing callers of that setter get. A plain distance, in the same units as the measured camera distance, says what is meant.

The unset state needs a representation, and I prefer a nullable Float to a magic number. Zero is a meaningful setting, since no distance is below it and the point is then never drawn on distance grounds, and positive infinity is meaningful as no limit at all. Null therefore stands for the range that follows sizeFactor, and passing null to the setter brings that back. A negative value or NaN also fails every comparison, so it behaves like zero and needs no separate branch.

For points with nothing set I keep the division as it stands and do not rewrite it as a comparison against 300 times sizeFactor. The two forms can round differently right at the boundary, and they disagree outright for a negative factor. The getter does have to multiply in order to report a distance, so at the very edge its answer may differ from the test by a rounding step, which is acceptable for a value that is only reported.

Take a camera distance of 9. Today 9 / 0.025 gives about 360, which is not below 300, so the point is skipped unless the draw option forces it. With nothing set, the outcome is the same. With a draw distance of 12, 9 is below 12 and the point goes on to the isVisible check, which still has its say. At a distance of 6, the default gives 240 and the point is drawn, whereas a draw distance of 5 makes it drop out. The draw option keeps overriding the range in every case.

The comments have to follow. The one on sizeFactor, the one in the constructor, the worked example above the test and the one on setSizeFactor all describe the range as depending on the factor alone, which holds only while no draw distance is set. One limit remains: the decorator draws the shared main origin by handing its sphere to renderOriginVBOs, so a draw distance on that object probably has no effect there, and that should be checked before anyone relies on it.

A test should pin down that an untouched point reports about 7.5 and, after setSizeFactor(0.05f), about 15. It should then check that a set distance survives a later setSizeFactor and that null restores the dependent value. The render decision itself needs a GL instance with a camera, so distances of 6 and 9 against limits of 5 and 12 would suit a test with a stubbed instance.

@@ -35,17 +35,26 @@
     private String sphereID;
     private final SnapPoint3D snapPT3D;
     /**
-     * Base sphere size, and also the divisor in the camera-distance test in renderDecoration.
+     * Base sphere size, and also the divisor in the camera-distance test as long as no draw
+     * distance has been set.
      */
     private float sizeFactor;
+    /**
+     * Default draw distance, in multiples of sizeFactor.
+     */
+    private static final float DEFAULT_DRAW_RATIO = 300f;
+    /**
+     * Camera distance below which the point is drawn, or null while it follows from sizeFactor.
+     */
+    private Float drawDistance;
     private Color snapPointColor;
     private Sphere snapPtSphere;
 
     public GLSnapPointDecoration(SnapPoint3D snapPT3D) {
         this.snapPT3D = snapPT3D;
         visible = false;
-        // With this default and the threshold of 300, a point is drawn only within 300 * 0.025 =
-        // 7.5 units of the camera.
+        // With this default and the ratio of 300, a point is drawn only within 300 * 0.025 = 7.5
+        // units of the camera, unless setDrawDistance gives it a range of its own.
         sizeFactor = .025f;
         // Must run before createSnapPointSphere, which passes getSnapPointColor() as the sphere's
         // color override; reversing the calls would pass null.
@@ -129,9 +138,9 @@
 
         GLDrawOptions gLDrawOptions = gLInstance.getGlDrawOptions();
 
-        // For example, a distance of 6 gives 6 / 0.025 = 240, so the point is drawn. A distance of
-        // 9 gives 360, so it is skipped unless snapPointsVisibleAllWays is set.
-        if (((newLookDis / sizeFactor) < 300f) || gLDrawOptions.snapPointsVisibleAllWays) {
+        // With the default range, a distance of 6 gives 6 / 0.025 = 240, so the point is drawn. A
+        // distance of 9 gives 360, so it is skipped unless snapPointsVisibleAllWays is set.
+        if (isWithinDrawDistance(newLookDis) || gLDrawOptions.snapPointsVisibleAllWays) {
             if (snapPT3D.isVisible(gLDrawOptions)) {
                 // An unhovered point is still drawn, but without color, so picking can still find
                 // it.
@@ -200,10 +209,32 @@
     }
 
     /**
-     * Changes only the distance threshold, not the sphere that already exists.
+     * Changes only the default draw distance, not the sphere that already exists. A distance set
+     * through setDrawDistance stays as it is.
      */
     public void setSizeFactor(float sizeFactor) {
         this.sizeFactor = sizeFactor;
+    }
+
+    /**
+     * The camera distance below which this point is drawn.
+     */
+    public float getDrawDistance() {
+        return drawDistance == null ? DEFAULT_DRAW_RATIO * sizeFactor : drawDistance;
+    }
+
+    /**
+     * Gives this point its own draw distance, independent of sizeFactor. Null returns to the
+     * default that follows from sizeFactor; zero or less keeps the point out of range.
+     */
+    public void setDrawDistance(Float drawDistance) {
+        this.drawDistance = drawDistance;
+    }
+
+    private boolean isWithinDrawDistance(float cameraDistance) {
+        if (drawDistance == null)
+            return (cameraDistance / sizeFactor) < DEFAULT_DRAW_RATIO;
+        return cameraDistance < drawDistance;
     }
 
     @Override
